On the first registration page, pressing next with an empty verification code still sends a request to the server. The user then sees the wrong-code message instead of being told to enter a code. A blank code should be caught locally with its own prompt, like phone and password are.

Today `nextStep` runs two checks in turn. It checks the phone with `checkPhone` and then the password with `checkPassword`. If both pass, it posts phone and code to the verify endpoint. The doc comment says so plainly: the code itself is not checked locally before it is sent. So a user who forgets the code, or taps next before the SMS arrives, causes a round trip. When the reply is not a success, the handler shows "验证码输入错误". That message blames a wrong code when there is no code at all. A null `code` (never typed) is probably just dropped by the request parameters, so the server sees no code field either.

The file already has a pattern for this. Each `checkX` helper returns the first failure message or null, and the caller toasts it and returns. I follow that pattern with a `checkCode` helper next to `checkPassword`. It rejects a blank code with "请输入验证码！", using `StringUtil.isBlank` as the other checks do. I call it in `nextStep` after the password check. That keeps the on-screen field order and leaves the existing phone and password messages and their order unchanged. I deliberately check only presence, not length or digits. The format of the code is the server's business, and guessing a length could reject valid codes. I also rewrite the doc comment on `nextStep`, since its statement that the code is unchecked would become false.

Nothing else needs to change. `register` sends the same `code` later, but it can only run from the second page. That page is reached only through `nextStep`'s success path, so the code is already non-blank there. `requestCode` does not touch `code` at all.

Some examples. With a valid phone, password "abc" and code "", the current lines post to the verify endpoint, and the user probably ends up with the wrong-code toast. Under the new lines the user gets "请输入验证码！" and no request is made. With code "123456", both versions post and behave the same. A test should pin down three things: a blank or whitespace-only code produces the new message without posting, a bad phone still reports the phone message first, and a blank password still reports before the code.

@@ -73,8 +73,8 @@
   };
 
   /**
-   * Phone is checked before password and the first message stops the handler. The code itself is
-   * not checked locally before it is sent.
+   * Phone is checked before password, and password before code; the first message stops the
+   * handler, so a blank code never reaches the server. Only the code's presence is checked here.
    */
   public final EventHandler nextStep = view -> {
 
@@ -89,6 +89,12 @@
         ActivityManager.toast(message);
         return;
       }
+    }
+
+    message = checkCode();
+    if (message != null) {
+      ActivityManager.toast(message);
+      return;
     }
 
     RequestParams params = new RequestParams();
@@ -241,6 +247,15 @@
     return null;
   }
 
+  private String checkCode() {
+    // Only presence is checked here; whether the code is right is left to the server.
+    if (StringUtil.isBlank(code)) {
+      return "请输入验证码！";
+    }
+
+    return null;
+  }
+
   public void changeStep() {
     // 1 - step maps 0 to 1 and 1 to 0; any other value would not toggle, e.g. 2 gives -1.
     setRegisterStep(1 - getRegisterStep());
